The debug header list lets a user add headers and change their values, but gives no way to get rid of one. A header added by mistake can only be blanked. Let the screen that owns the list opt in to swiping a header row away and be told which header it was. The add button row must never be swipeable, and screens that do not opt in should behave as they do today.

HeaderAdapter reports exactly two things to its owner: onAddPressed and onItemValueChanged. Nothing tells the owner that a user wants a header gone, so the closest a user can come is clearing the value, which still leaves a Header in the list. An owner cannot easily add this from outside either. It would have to attach its own touch handling, and it would have to know which rows are headers, a distinction getItemViewType already makes here.

The adapter is a ListAdapter, so the owner holds the list and the adapter only shows what is submitted. I keep it that way: a swipe reports the Header through onHeaderRemoved, and the owner then submits a list without it. Removing the item inside the adapter would let the two lists drift apart, and the next submitted list would bring the header back. The price is that an owner that refuses the removal has to call notifyItemChanged, because ItemTouchHelper leaves a swiped row off screen until it is rebound or removed. That belongs in the KDoc of the property.

The obvious place for the callback is the constructor, next to the other two. However, a third parameter after onItemValueChanged would break any call that passes that lambda outside the parentheses, and one placed earlier would break positional calls. HeaderConfigurationDialogFragment constructs this adapter, so I prefer a nullable var that defaults to null and leaves the constructor alone. Because it can be set after the adapter is attached, the ItemTouchHelper is always attached and getSwipeDirs checks the property at the time of the gesture. While the property is null, getSwipeDirs returns 0 and no row moves. The helper follows the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so replacing the adapter does not leave swipe handling behind.

Take a list of two Header items followed by the add item. Today, swiping the row at position 1 does nothing, whatever the owner wants. With onHeaderRemoved set, the same swipe calls it once with the second Header. Position 2 has view type 2, so its holder should not be an InputHeaderViewHolder; getSwipeDirs returns 0 for it and the button stays put. A row can also lose its position if the list changes while the swipe animation finishes. In that case adapterPosition is NO_POSITION, and passing that to getItem would fail, so onSwiped returns early.

A test should pin down that getSwipeDirs gives 0 for every row while the callback is null, and 0 for the add row even when it is set. It should also check that a completed swipe delivers the Header at that position and leaves the submitted list unchanged. One thing still has to be checked on a device: a horizontal drag that starts inside the text field may be taken by the field for moving its cursor or scrolling long text, so the swipe may only start reliably outside the text.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -33,6 +34,41 @@
         val onAddPressed: () -> Unit,
         val onItemValueChanged: (Header, String) -> Unit
 ) : ListAdapter<HeaderBase, RecyclerView.ViewHolder>(DiffCallback(1) as DiffUtil.ItemCallback<HeaderBase>) {
+
+    /**
+     * Called when the user swipes a header row away; while it is null, no row can be swiped. The
+     * adapter leaves its list alone, so the owner must submit a list without the header, or call
+     * notifyItemChanged to bring the row back.
+     */
+    var onHeaderRemoved: ((Header) -> Unit)? = null
+
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        // The add button row always stays in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val removable = onHeaderRemoved != null && viewHolder is InputHeaderViewHolder
+            return if (removable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the list while the swipe animation was finishing.
+            if (position == RecyclerView.NO_POSITION) return
+            val header = getItem(position) as? Header ?: return
+            onHeaderRemoved?.invoke(header)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     // 1: editable header row, 2: "add header" button row
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
